Action classes get their fields filled from request parameters, but only when the setter takes a String or one of the primitives boolean, int, float, long or double. A setter taking Integer, Boolean or another wrapper is skipped without a word, and so is one taking an array, so a group of checkboxes or a multiple select cannot reach an action as a property. Please populate wrapper-typed and array-typed setters from the request as well, with every submitted value arriving in the array. Setters that work today must keep getting the same values, and unsupported types should still be skipped.

The conversion step in populateActionDataFromRequest is a run of separate checks on attribType. It compares against Boolean.TYPE, Integer.TYPE, Float.TYPE, Long.TYPE, Double.TYPE and the String class, and fills args[0] when one of them matches. After that, dataConvertedOk is simply whether args[0] is non-null. Any type outside those six falls through every check, args[0] stays null, and the flag is false. Nothing is thrown, so the catch with its trace line is not reached either: from the action author's side the property just never gets a value.

Two families of types are worth closing here. The first is the wrappers. An action that wants to tell "not submitted" from zero naturally declares an Integer, and Integer.class is not Integer.TYPE, so it misses. The second is arrays. Checkbox groups and multiple selects submit the same name several times, and the present code converts only the single string attValue, so there is no type an author can declare that would receive all the values.

Take a request with maxRows=25 and an action with setMaxRows(Integer). Under the present lines attribType is Integer.class, no check matches, args[0] is null and dataConvertedOk is false. With the new lines convertParameterValue matches Integer.class and returns Integer 25, so the flag becomes true. If the setter takes a plain int, both versions put a boxed 25 in args[0], which is what I want for everything that already works.

Now take ids=3&ids=7 with setIds(int[]). Today int[] matches nothing and the property is skipped. With the change, attribType.isArray() is true, convertParameterValues gets the component type int and the values "3" and "7", and args[0] becomes an int[] holding 3 and 7. With only ids=3 submitted the result is a one-element array, which matters because a single ticked checkbox is the ordinary case and the action should not need a second setter for it.

I could add more checks in place, but the array case needs the same per-type conversion for each element, and writing that list twice invites the two to drift apart. So the type list moves into a helper that converts one value, and a second helper loops over it. The scalar path calls the first helper directly. I use Boolean.valueOf, Integer.valueOf and their siblings, which parse strings by the same rules as the parse methods they replace, so existing primitive setters see the same results, including "on" still becoming false for a boolean.

For building the array I use java.lang.reflect.Array. Creating it from the component type gives a real int[] or String[] and not an Object[], which the reflective setter call needs, and Array.set unwraps the boxed element when the component is primitive. That one route covers String[], int[], Integer[] and the rest without a branch per type, at the cost of one import.

Malformed input keeps its present treatment. For ids=3&ids=x the second element throws a NumberFormatException, which leaves the helper and lands in the existing catch, so dataConvertedOk stays false and the whole property is left alone. I prefer that to a shortened array, since an action quietly receiving one id out of two is harder to notice than one receiving none. The trace line prints attValue, presumably the first value, but the exception message it also prints names the offending "x". A blank value for an Integer goes the same way, so a wrapper field keeps whatever the action initialised it to.

Unsupported types have to stay silent. convertParameterValue returns null at the end, which gives the same null args[0] as today. For arrays I return null as soon as an element converts to null, so a Date[] or an int[][] is skipped and not handed over full of nulls. A supported component type never produces null from a submitted value, so this check cannot drop a legitimate array.

One consequence deserves a look. Actions that already have a wrapper or array setter whose name matches a submitted parameter will start receiving values; that is the purpose, but it is a visible difference. If some action overloads a setter, say with String and String[], both would now probably be called, in whatever order reflection lists them. I expect that to be rare, but existing actions should be checked for it. The class comment and the method comment should also state which types are populated, since an author has no other hint.

A test should use a small action with int, Integer, Boolean, String[], int[] and Date setters and a mocked request. It should pin that the int value is as before, that Integer 25 arrives, that two ids give a two-element int[] in submission order, that one id gives a one-element array, that "3" with "x" leaves the property untouched without an exception escaping, and that the Date setter is never called.

@@ -7,6 +7,7 @@
 import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.common.KeyConstants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -28,6 +29,8 @@
  * of writing actions - i.e. you can define the pojo fields to be automatically populated, and public String execute method.
  * Also it implements the convention of automatically setting servlet ref, user container etc.
  * This class ensures that legacy (struts-lite) actions will continue to work.
+ * Pojo fields may be String, boolean, int, float, long, double, the matching wrapper classes, or arrays of
+ * any of these. An array receives all the values submitted under its name (checkboxes, multiple select).
  *
  * 
  */
@@ -218,6 +221,7 @@
 	    
 	    /**
 	     * This method searches for setters to populate for action-pojo.
+	     * Setters of an unsupported type, or whose request value cannot be converted, are not called.
 	     * Call this after the struts form has been processed so that duplicate entries do not occur.
 	     * @param action
 	     * @param request
@@ -245,23 +249,10 @@
 							Object[] args=new Object[1];
 							boolean dataConvertedOk=false;
 							try {
-								if(attribType== java.lang.Boolean.TYPE){
-									args[0]=Boolean.parseBoolean(attValue); 
-								}
-								if(attribType== java.lang.Integer.TYPE){
-									args[0]=Integer.parseInt(attValue);
-								}
-								if(attribType== java.lang.Float.TYPE){
-									args[0]=Float.parseFloat(attValue);
-								}
-								if(attribType== java.lang.Long.TYPE){
-									args[0]=Long.parseLong(attValue);
-								}
-								if(attribType== java.lang.Double.TYPE){
-									args[0]=Double.parseDouble(attValue);
-								}
-								if(attribType== java.lang.Class.forName("java.lang.String")){
-									args[0]=attValue;
+								if(attribType.isArray()){
+									args[0]=convertParameterValues(attribType.getComponentType(), request.getParameterValues(attName));
+								} else {
+									args[0]=convertParameterValue(attribType, attValue);
 								}
 								dataConvertedOk=(args[0]!=null);
 							}catch(Exception ex) {
@@ -279,6 +270,41 @@
 					}
 				}// if
 	    	}// for 	
+		}// method
+		
+		/**
+		 * Converts a single request value to the given type.
+		 * @return the converted value, or null if the type is not supported
+		 */
+		private Object convertParameterValue(Class targetType,String value) {
+			if(targetType==Boolean.TYPE || targetType==Boolean.class)
+				return Boolean.valueOf(value);
+			if(targetType==Integer.TYPE || targetType==Integer.class)
+				return Integer.valueOf(value);
+			if(targetType==Float.TYPE || targetType==Float.class)
+				return Float.valueOf(value);
+			if(targetType==Long.TYPE || targetType==Long.class)
+				return Long.valueOf(value);
+			if(targetType==Double.TYPE || targetType==Double.class)
+				return Double.valueOf(value);
+			if(targetType==String.class)
+				return value;
+			return null;
+		}// method
+		
+		/**
+		 * Converts all the values of a request parameter to an array of the given component type.
+		 * @return the array, or null if the component type is not supported
+		 */
+		private Object convertParameterValues(Class componentType,String[] values) {
+			Object converted=Array.newInstance(componentType, values.length);
+			for(int i=0;i<values.length;i++) {
+				Object element=convertParameterValue(componentType, values[i]);
+				if(element==null)
+					return null;
+				Array.set(converted, i, element);
+			}
+			return converted;
 		}// method
 	    
 	    /**
